The map backend contract takes screen insets as four plain ints in two different orders. Padding wants left, top, right, bottom, while both zoom-to-span calculations want left, right, top, bottom. The compiler accepts either order anywhere, so insets carried from one call to the other silently land on the wrong edges and the camera is framed for space that is not covered.

Callers should be able to describe insets once, naming each edge, and use that one description for padding and for both calculations. Existing signatures, their results and all current backends must keep working untouched.

The contract has three methods that take insets, and they disagree. setPadding declares left, top, right, bottom. Both forms of calculateZoomToSpanLevel declare left, right, top, bottom. The comments admit the difference, but a comment is all that guards it: every one of these parameters is an int, so the compiler has nothing to object to when the middle two are exchanged.

The mistake is easy because the calls belong together. A screen with a bar at the top and a panel at the bottom pads the map for them and then asks for a zoom that fits a route into what remains. It is the same set of insets, so whoever writes the second call is likely to copy the arguments of the first.

Take a top inset of 80 and a bottom inset of 300. The padding call is setPadding(0, 80, 0, 300), which is right. Copying those four numbers into the float form of calculateZoomToSpanLevel means left 0, right 80, top 0, bottom 300. The backend is told to keep a strip free on the right that nothing covers, and is told nothing about the bar at the top. No exception follows from the order itself, only a zoom worked out for the wrong rectangle.

Some inputs hide the error completely. If the top and right insets are equal, both orders give the same four numbers. So a layout with the same margin all round works, and the fault appears only when one edge grows. That makes a sharper comment a poor remedy, and it is why I want the edge names to appear where the values are written.

Changing one signature to match the other is the obvious alternative, and I reject it. Swapping two int parameters leaves every caller and every implementing class compiling while their meaning changes underneath them, which is the same silent fault spread over the whole program. At least two backends implement this interface, and the facade drives them through it, so the three existing methods stay exactly as they are.

A second option is to accept the existing Padding model, which getPadding already returns. I expect it is built from four ints as well, though that would have to be checked, and then the ordering question only moves to its constructor. It also describes the padding a map currently has, whereas the insets for a zoom calculation need not be applied to the map at all. A separate small value keeps those two ideas apart.

So I add a nested class, EdgeInsets, that starts from NONE and is filled through withLeft, withTop, withRight and withBottom. Its only constructor is private, because a public one with four ints would introduce yet another order to remember. Each with method returns a new object and the fields are final, so a shared value such as NONE cannot be altered by one screen and surprise another.

The class also makes the delegate calls itself, through applyAsPadding, zoomToSpan and cameraToSpan. If it merely exposed four getters, each caller would still have to list them in the right order, and the trap would remain with longer names. With the calls inside, the two orders are written down in one place, next to each other, where they can be compared with the signatures.

New abstract methods on the interface would break every backend that does not implement them. Default methods would avoid that, but they need a language level and Android build setup that I would have to confirm first. A nested class needs neither, and a backend has nothing to override, since each operation is just a call to a method it already has. The one side effect is that implementing classes inherit the member name EdgeInsets, so it is worth checking that none of them imports another type with that simple name.

With the new value, the earlier example becomes NONE.withTop(80).withBottom(300). Applied as padding it calls setPadding(0, 80, 0, 300), and used for a zoom it calls calculateZoomToSpanLevel(0, 0, 80, 300, ...), so the 80 stays on the top edge in both. With four distinct insets, left 10, top 20, right 30 and bottom 40, padding receives 10, 20, 30, 40 and both zoom forms receive 10, 30, 20, 40.

I leave the rest of the behaviour to the backend. EdgeInsets does not reject negative numbers or insets wider than the view, because the int methods state no such rule and a check here would make the two routes differ. What the backend returns comes back as it is, including the 0 and the null that the empty backend gives for the two calculations. MapNotExistApiException is declared on all three calling methods and passes straight through, so the common layer can treat it as it does for a direct call.

A test should use a recording delegate and four different inset values, since equal ones would pass even with the edges swapped. It should pin the exact argument order reaching setPadding and each zoom form, that the points, elements and center arrive unchanged, and that the result is returned as given. One more case should derive two values from the same base and confirm the base still yields its own numbers. The comments on the three int methods should also point to EdgeInsets, because that is where somebody about to type four ints will be looking.

@@ -5,6 +5,9 @@
  * collision groups. Most map calls declare MapNotExistApiException, which the common layer hands
  * to MapExceptionHandler; the listener setters, lifecycle callbacks and the vendor, context, view,
  * projection, UI settings and size getters declare none.
+ *
+ * The three methods that take insets as four ints do not agree on the order of the edges. The
+ * nested EdgeInsets names each edge and makes those calls in the order each method wants.
  */
 package com.didi.common.map.internal;
 
@@ -33,7 +36,8 @@
 /**
  * One vendor's map as the common Map facade drives it. A provider builds it
  * (DiDiCreateMapProvider.getMapDelegate); the facade adds elements through it and wraps what it
- * returns. Events come back through the listeners the facade sets.
+ * returns. Events come back through the listeners the facade sets. Code that uses the same insets
+ * for padding and for a zoom calculation should describe them once as an {@link EdgeInsets}.
  */
 public interface IMapDelegate {
 
@@ -92,7 +96,8 @@
 
     /**
      * Padding is given in left, top, right, bottom order, unlike the two zoom-span methods below,
-     * which take left, right, top, bottom.
+     * which take left, right, top, bottom. {@link EdgeInsets#applyAsPadding} makes this call from
+     * named edges.
      */
     void setPadding(int left, int top, int right, int bottom) throws MapNotExistApiException;
 
@@ -100,13 +105,15 @@
 
     /**
      * Float overload: from four insets, in left, right, top, bottom order, and two points it
-     * yields a zoom level; the empty backend returns 0.
+     * yields a zoom level; the empty backend returns 0. {@link EdgeInsets#zoomToSpan} makes this
+     * call from named edges.
      */
     float calculateZoomToSpanLevel(int left, int right, int top, int bottom, LatLng latLng1, LatLng latLng2) throws MapNotExistApiException;
 
     /**
      * List overload: from elements, points, insets in the same left, right, top, bottom order and
      * a center it yields a whole camera position; the empty backend returns null.
+     * {@link EdgeInsets#cameraToSpan} makes this call from named edges.
      */
     CameraPosition calculateZoomToSpanLevel(List<IMapElement> elements, List<LatLng> points, int left, int right, int top, int bottom, LatLng center) throws MapNotExistApiException;
 
@@ -128,4 +135,62 @@
     int getWidth();
 
     int getHeight();
+
+    /**
+     * Space to keep free along the edges of the map, with every edge set by name, so that one
+     * value serves setPadding and both zoom-span methods although their argument orders differ.
+     * Immutable: each with method returns a new value and leaves this one as it was.
+     */
+    final class EdgeInsets {
+
+        /** No space on any edge; every other value starts from here. */
+        public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        /** Private, so that callers never have to know an argument order. */
+        private EdgeInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public EdgeInsets withLeft(int left) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        public EdgeInsets withTop(int top) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        public EdgeInsets withRight(int right) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        public EdgeInsets withBottom(int bottom) {
+            return new EdgeInsets(left, top, right, bottom);
+        }
+
+        /** Sets these insets as the padding of the given map. */
+        public void applyAsPadding(IMapDelegate delegate) throws MapNotExistApiException {
+            delegate.setPadding(left, top, right, bottom);
+        }
+
+        /** Zoom level for two points inside these insets, as the given backend works it out. */
+        public float zoomToSpan(IMapDelegate delegate, LatLng latLng1, LatLng latLng2) throws MapNotExistApiException {
+            return delegate.calculateZoomToSpanLevel(left, right, top, bottom, latLng1, latLng2);
+        }
+
+        /**
+         * Camera position for elements and points inside these insets, as the given backend works
+         * it out; null where the backend returns null.
+         */
+        public CameraPosition cameraToSpan(IMapDelegate delegate, List<IMapElement> elements, List<LatLng> points, LatLng center) throws MapNotExistApiException {
+            return delegate.calculateZoomToSpanLevel(elements, points, left, right, top, bottom, center);
+        }
+    }
 }
